The launcher can only land on whatever screen the app reaches by itself, plus the Login screen when a phone number and password are given. There is no way to go further, for example to open Settings from the main screen, so most screens can never be printed or pictured. Users should be able to name, in a `-Dlaunch.tap` property, the labels to tap in order, the way a person would. The printout should also mark every text that can be tapped, including texts inside clickable rows, so users can see which labels to pass.

Today launch polls the main looper and follows each explicit intent that the current screen starts. The loop stops once five seconds pass without a new screen, or after twenty seconds in all. The only interaction it can perform is the login branch. When launch.phone is set and the current activity is LoginActivity, it fills the phone and password fields, ticks the policy box and clicks the login button once. Whatever screen the app settles on is printed and drawn. Anything that needs a tap, such as a settings page, a detail view or a menu entry, cannot be reached. For a tool whose whole job is to show what the app displays, that is the biggest gap.

What I want is a sequence of labels given on the command line, for example -Dlaunch.tap=Settings,Log out. Each label is tapped once the current screen has settled. Splitting the property on commas, trimming the entries and dropping blank ones is enough for the format. A missing property becomes an empty string, which splits into one blank entry. That entry is skipped, so without the property the behaviour is exactly what it is now. I keep the labels in an ArrayDeque, because the loop only ever takes the next label from the front, which is what poll does.

The tap belongs in the same polling loop as the login form, as a third branch after following the next started intent and after the login branch. Putting it in a separate phase after the loop would mean running the loop again for each tap, with its own timers. Putting it in the existing else-if chain keeps one place that decides what happens next. It also keeps the precedence that matters. A newly started screen is always followed first, and a pending login is submitted before any tap. So with both launch.phone and launch.tap set, the login happens first, and the taps apply to whatever screen the login leads to.

The branch must not fire on a screen that is still loading. Its fields may be empty, or a request to the stub server may still be on its way. I let a tap happen only when the screen has been quiet, meaning no new screen has started, for at least 2000 ms. That is less than the 5000 ms after which the loop ends, so a pending tap always gets its turn before the five-second quiet limit ends the loop. After a tap, quietSince is reset. If the tap starts a new activity, the next poll follows it as usual. If the tap only changes the current screen, for example by switching a fragment or showing a section, the reset still gives the screen time to settle before the next tap or before the loop ends.

The overall twenty-second cap needs a decision. With several taps, a fixed cap from the start would cut off later steps for no good reason. I reset end to twenty seconds after each tap, so every step gets the same allowance the first one had. The number of taps is finite and each is polled once, so the loop still ends. I update the example comment next to the limits to say so. Screens at 0 s and 1.5 s still end the loop near 6.5 s when there are no taps. With one tap at 3.5 s that opens nothing, the loop ends near 8.5 s.

Finding the target needs care, and the existing print walk shows why. In many layouts the text sits in a TextView inside a clickable LinearLayout or ConstraintLayout row. The TextView itself is not clickable, and calling performClick on it would do nothing. So the new find walks the decor view depth-first, as print does, and skips hidden and gone views together with their children, as print does. It matches a view whose TextView text equals the label, or whose content description equals it. Description matching covers image buttons that show no text. From the match it climbs the parents to the nearest clickable view. If no ancestor is clickable, it falls back to the matched view itself, because performClick still calls a click listener set on a view that is not marked clickable. The match is on equal text rather than on containment, so a label like Log does not accidentally hit Login.

When no view shows the label, I print a line saying so and drop the remaining labels as well. The later labels were almost certainly meant for the screen this tap would have opened. Tapping them on the wrong screen could do something unintended, or at best print misleading results. quietSince is not reset in that case, so the loop ends normally and prints the screen it is on. The output then shows both where it stopped and why.

Taps are only useful if users know which labels can be tapped, and that is where print falls short today. It puts brackets only around a TextView that is itself clickable. A text inside a clickable row prints as plain text, even though tapping it works. I pass a flag down the walk that says whether a clickable ancestor exists. A text is bracketed when the view or any visible ancestor is clickable. For example, a clickable row holding the text Settings prints Settings today and [Settings] afterwards. An empty field with hint Phone, in a layout with no clickable parent, still prints (Phone), and [(Phone)] when it is clickable, as the existing comment says. Clickable views that are not TextViews but carry a non-empty content description now print that description in brackets. Without that, an icon button could never be discovered as a tap target. A view with neither text, hint nor such a description still prints nothing. The Javadoc of print is adjusted to say what the brackets now mean.

This change to the printout is visible to anyone who reads the output, so the task says it. The print signature changes from one argument to two. The method is private and called only from launch and from itself, so only those two calls change, and the root call starts with no clickable ancestor.

I considered matching on hints in find as well. A hint belongs to an empty input field, though, and clicking a field does not type into it, so a hint match would not do what a user expects. Filling fields generally stays out of scope, and the login branch remains the only form handling. Matching case-insensitively is tempting too. Exact equality mirrors exactly what print shows, so a user who copies a label from the output, without the brackets, gets the view they saw.

The file's header comment and the class Javadoc describe what launch does, and both become incomplete once taps exist. I extend the header with a sentence on the tap step and its timing, and the Javadoc with the new property. The property name is the one users must type, so it has to be documented.

The new code uses only android.view and android.widget types that the file already uses, plus java.util.ArrayDeque and java.util.Deque, which need imports next to the java.io ones. A check of this would run the launcher with launch.tap naming a label on the main screen and confirm three things. The output shows a Tapped line, the next Started line comes from that tap, and the final screen and PNG are the tapped-to screen. A second run with a label that does not exist should print the not-found line and still end on the main screen, with the same screen and picture as a run without the property.

@@ -1,8 +1,9 @@
 /*
  * launch keeps one current activity and swaps it whenever that screen starts an explicit intent,
  * polling until five seconds pass without a new screen or twenty in all. start turns each intent
- * into a set-up activity by loading the class its component names. print walks the final decor
- * view depth-first, and that same view is then drawn to the PNG.
+ * into a set-up activity by loading the class its component names. Labels from launch.tap are
+ * tapped one at a time once a screen has been quiet for two seconds, each tap restarting both
+ * limits. print walks the final decor view depth-first, and that same view is then drawn to the PNG.
  */
 package com.lannetia.gdd;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.BackendServer;
 
@@ -41,6 +44,8 @@
  * would, grants the permissions that the splash asks for, follows each screen that starts the next,
  * and prints the screen it lands on (its texts and buttons) and writes a PNG of it.
  * With -Dlaunch.phone and -Dlaunch.password it logs in on the Login screen as a person would.
+ * With -Dlaunch.tap=Label,Label it then taps the views showing those labels, in order, as the
+ * screens settle; a label that no visible view shows ends the tapping.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +66,16 @@
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity activity = start(intent);
     String phone = System.getProperty("launch.phone");
+    // Labels to tap in order, such as -Dlaunch.tap=Settings,Log out; blank entries are skipped.
+    Deque<String> taps = new ArrayDeque<>();
+    for (String label : System.getProperty("launch.tap", "").split(",")) {
+      if (!label.trim().isEmpty()) taps.add(label.trim());
+    }
     long quietSince = System.currentTimeMillis();
     long end = quietSince + 20000;
     // Example: screens started at 0 s and 1.5 s end the loop near 6.5 s; a chain of screens that
-    // keeps changing is cut at 20 s.
+    // keeps changing is cut at 20 s. Each tap starts a new 20 s allowance, so a tap at 3.5 s that
+    // opens nothing ends the loop near 8.5 s.
     while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 5000) {
       shadowOf(Looper.getMainLooper()).idle();
       // Reading the next started intent removes it, so each screen is followed once; intents
@@ -81,13 +92,27 @@
         // Cleared so the login form is filled and submitted only once, even if Login stays on
         // screen afterwards.
         phone = null;
+      } else if (!taps.isEmpty() && System.currentTimeMillis() - quietSince >= 2000) {
+        // Taps only once the screen has been quiet for 2 s, so it has had time to load.
+        String label = taps.poll();
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+          // Later labels were meant for the screen this tap would have opened, so they are dropped.
+          System.out.println("Not found: " + label);
+          taps.clear();
+        } else {
+          System.out.println("Tapped " + label);
+          target.performClick();
+          quietSince = System.currentTimeMillis();
+          end = quietSince + 20000;
+        }
       }
       // Gives background threads, such as requests to the stub server, real time between polls.
       Thread.sleep(50);
     }
     System.out.println("Screen: " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
-    print(root);
+    print(root, false);
     // Uses the decor's laid-out size; a zero width or height would make createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -106,20 +131,45 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** Texts of the visible views, buttons (clickable views) marked. */
-  private static void print(View view) {
+  /** Texts of the visible views, buttons (clickable views and texts inside one) marked. */
+  private static void print(View view, boolean inButton) {
     // A hidden or gone view is skipped together with all its children.
     if (view.getVisibility() != View.VISIBLE) return;
+    boolean button = inButton || view.isClickable();
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       // Example: an empty field with hint Phone prints (Phone), or [(Phone)] when clickable; a
       // view with neither text nor hint prints nothing.
       String shown = text.getText().length() > 0 ? text.getText().toString()
           : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-      if (!shown.isEmpty()) System.out.println("  " + (view.isClickable() ? "[" + shown + "]" : shown));
+      if (!shown.isEmpty()) System.out.println("  " + (button ? "[" + shown + "]" : shown));
+    } else if (view.isClickable() && view.getContentDescription() != null
+        && view.getContentDescription().length() > 0) {
+      // Example: an icon button described as Search prints [Search], so it can be tapped by name.
+      System.out.println("  [" + view.getContentDescription() + "]");
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), button);
     }
   }
+
+  /** The visible view showing label, raised to its nearest clickable ancestor; null if none. */
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    CharSequence description = view.getContentDescription();
+    if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+        || (description != null && label.contentEquals(description))) {
+      // A text inside a clickable row is hit through the row; without one, the view itself.
+      View target = view;
+      while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+      return target.isClickable() ? target : view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
